The SECS scenario tests pass for the wrong reasons too easily. When selecting a recipe the equipment does not hold, any DeoExecutionException satisfies the test. A missing wiring, a missing binding or a broken command would all pass as if the equipment had refused. The clock test never confirms that the old date took hold before the sync, and never confirms that the sync program ran at all. The tests should show that each trigger really ran its program with the expected recipe, and that a failure is the equipment's refusal. Switching between recipes should be covered too.

The setup wires two inline DEO programs into a shared resource handler. SelectRecipeProgram builds an S2F41 PP-SELECT with a single PPID parameter taken from the RecipeId binding and sends it through the bound SecsGemService. If the acknowledge says the command was not accepted, it throws a ServiceException whose message starts with "PP-SELECT refused, HCACK " followed by the code. SyncClockProgram just sets the equipment time to now. The tests then drive the model scenario and read the result back from the equipment.

The weakness is in what the assertions accept. In selectsADownloadedRecipeByHostCommand, the second selection of R9 is wrapped in a try, and the catch only checks that PPExecName is still R1. Any DeoExecutionException lands there. A trigger that was never wired, a RecipeId binding that never arrived, or an S2F41 the equipment rejected for a malformed parameter list would all look exactly like the intended refusal. The executing recipe would also still be R1 in every one of those cases, so the one check inside the catch cannot tell them apart. The program's own comment says the test expects the refusal to surface as a DeoExecutionException. Nothing, though, looks at what the exception carries.

The clock test has a similar gap. Its comment says that setting a date far in the past proves the sync changed the clock. That proof only holds if the equipment actually took the 2001 date. If setEquipmentTime were ignored, the final "within a minute of now" assertion would pass without eqpSyncClock doing anything. The test also never observes whether SyncClockProgram ran.

I want the programs to leave a trace the tests can read. The anonymous DeoDefinition subclasses are created inside the instance method setUp, so they can write to instance fields of the test. I add a list of the RecipeId bindings each SelectRecipe run received, in order. I add a parallel list of whether the acknowledge was accepted, and a counter for SyncClock runs. JUnit creates a fresh instance per test method, so these start empty without any clearing. The recipe id is recorded before the command is sent, and the acceptance after the acknowledge arrives. If sending itself throws, the id list grows but the acceptance list does not, which is a difference a test can spot.

I could instead inspect the HCACK code directly. However, which codes the equipment uses for an unknown PPID is the equipment's business. Checking the recorded acceptance flag plus the presence of the refusal ServiceException pins down what the test really means, namely that the equipment said no, without freezing a particular code.

For the exception, I walk the cause chain of the DeoExecutionException with a small helper. It looks for a ServiceException whose message starts with the refusal prefix, and fails the test if there is none. How many layers the scenario and the DEO manager wrap around the program's exception is probably an internal detail, so I do not assume the ServiceException is the direct cause. I also match on the prefix, not only on the type, because DeoExecutionException may itself extend ServiceException. A type check alone could then match the outer exception and prove nothing. Throwable.getCause returns null at the end of the chain, so the loop ends.

To keep the prefix and the check from drifting apart, I move the message start into a static constant and build the thrown message from it. The text of the exception stays exactly "PP-SELECT refused, HCACK " plus the code, as it is today.

Take the existing test as an example. Today, selecting R1 and then R9 passes as long as any DeoExecutionException is raised and PPExecName reads R1. After the change, the same run must also leave the recorded ids as [R1, R9] and the acceptance flags as [true, false]. The cause chain must hold the prefixed ServiceException. If the SelectRecipe wiring were lost, the recorded ids would be empty and the test would fail instead of passing. If the RecipeId binding were missing, the second recorded id would be null instead of R9.

I also add a test that switches between two downloaded recipes. It selects R1, then R2, then R1 again, and reads PPExecName after each. The existing test only ever selects one recipe successfully, so it cannot tell a working selection from a first selection that merely happens to stick. With R1, R2, R1, the executing name must read R1, R2 and R1 in turn. The recorded ids must be [R1, R2, R1] and every acknowledge accepted. Both recipes are downloaded with one byte each through EqpUtil.downloadRecipe, the same way the existing test does it.

A separate test covers a refusal on its own. It selects a recipe that no test ever downloads and expects the DeoExecutionException with the refusal in its cause chain. The program must then have run exactly once with that id, and the equipment must have rejected it. I deliberately use a name that no other test downloads. Whether the recipe store outlives a single SecsServiceImpl still has to be checked, and the test should not depend on it. I do not assert the executing recipe there, because its initial value on a fresh equipment is not something these tests establish.

In the clock test, right after setting 2001-02-03, I assert that the equipment time is at least a minute away from now. This makes the comment's claim true. The later check can then only pass because the sync moved the clock. I also assert that SyncClockProgram ran exactly once after eqpSyncClock. The existing final assertion, strictly less than 60000 ms from now, stays as it is.

Nothing here loosens an existing check. The R1 and PPExecName assertions all remain, and the new ones sit beside them. The header comment gains a sentence about the recorded runs. The comment in SelectRecipeProgram about what the test expects is extended to mention the cause chain, so that it does not understate the check. The new imports are ArrayList, Arrays and List from java.util. The static asserts already imported (assertEquals, assertTrue, fail) are enough.

Edge cases I keep in mind: Arrays.asList of booleans compares equal to an ArrayList of Boolean, because List.equals compares element-wise, so the list assertions are sound. Collections.singletonList works the same way for the single-run case. The helper returns null only after fail has thrown, so callers never see that null. The counter is a plain int incremented from the anonymous class. That is fine because the scenario runs the program on the test thread or at least completes it before returning, as the existing assertions already rely on.

@@ -2,7 +2,9 @@
  * Tests the model scenario of a SECS equipment against a controller that is constructed but not
  * started. A resource handler with an empty wiring set is shared with the DEO manager, and two
  * inline programs are wired to the SelectRecipe and SyncClock triggers. Recipe selection is
- * checked by reading the executing recipe name back from status variable 33.
+ * checked by reading the executing recipe name back from status variable 33. Every run of the two
+ * programs is recorded, so that a failed selection can be traced to the equipment refusing the
+ * command rather than to a missing wiring or binding.
  */
 package sg.melletor.pac.scenario;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,8 +51,17 @@
  */
 public class EqModelScenarioSecsTest {
 
+	/** The start of the message of the ServiceException a refused PP-SELECT becomes. */
+	private static final String REFUSAL_PREFIX = "PP-SELECT refused, HCACK ";
+
 	private SecsServiceImpl _service;
 	private CEquipmentImpl<SecsService> _equipment;
+	/** The RecipeId binding of every run of the SelectRecipe program, in order. */
+	private final List<String> _selectedRecipeIds = new ArrayList<String>();
+	/** Whether the equipment accepted the PP-SELECT of every run, in order. */
+	private final List<Boolean> _selectAcknowledged = new ArrayList<Boolean>();
+	/** How often the SyncClock program ran. */
+	private int _clockSyncs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,16 +82,20 @@
 		wire(deoManager, handler, "SelectRecipe", new DeoDefinition("SelectRecipeProgram") {
 			@Override
 			public Object execute(Map<String, Object> bindings) throws Exception {
+				String recipeId = (String) bindings.get("RecipeId");
+				_selectedRecipeIds.add(recipeId);
 				S2F41HostCommandSend command = new S2F41HostCommandSend(new SecsAsciiItem("PP-SELECT"));
 				// The command carries a single PPID parameter whose value is the RecipeId binding.
 				S2F41HostCommandSendDto.Data.ParameterList.Parameter ppid = command.getData().getParameterList().addParameter();
 				ppid.setCPName(new SecsAsciiItem("PPID"));
-				ppid.setCPValue(new SecsAsciiItem((String) bindings.get("RecipeId")));
+				ppid.setCPValue(new SecsAsciiItem(recipeId));
 				S2F42HostCommandAcknowledge ack = ((SecsGemService) bindings.get("SecsGemService")).sendS2F41HostCommandSend(command);
+				_selectAcknowledged.add(ack.isCommandAccepted());
 				// A refused command becomes a ServiceException carrying the HCACK code; the test
-				// expects the scenario to surface it as a DeoExecutionException.
+				// expects the scenario to surface it as a DeoExecutionException with this
+				// ServiceException in its cause chain.
 				if (!ack.isCommandAccepted()) {
-					throw new ServiceException("PP-SELECT refused, HCACK " + ack.getData().getHCAck());
+					throw new ServiceException(REFUSAL_PREFIX + ack.getData().getHCAck());
 				}
 				return ack;
 			}
@@ -85,6 +103,7 @@
 		wire(deoManager, handler, "SyncClock", new DeoDefinition("SyncClockProgram") {
 			@Override
 			public Object execute(Map<String, Object> bindings) throws Exception {
+				_clockSyncs++;
 				((SecsGemService) bindings.get("SecsGemService")).setEquipmentTime(new Date());
 				return null;
 			}
@@ -117,6 +136,8 @@
 		EqpUtil.downloadRecipe("R1", new byte[] { 1 }, _service, null);
 		_equipment.getModelScenario().eqpSelectRecipe("R1", Collections.<String, Object>emptyMap());
 		assertEquals("R1", _equipment.uploadSecsAsciiState("PPExecName"));
+		assertEquals(Collections.singletonList("R1"), _selectedRecipeIds);
+		assertEquals(Collections.singletonList(true), _selectAcknowledged);
 
 		try {
 			// R9 was never downloaded, so the selection must fail and the executing recipe stays
@@ -124,8 +145,56 @@
 			_equipment.getModelScenario().eqpSelectRecipe("R9", Collections.<String, Object>emptyMap());
 			fail("selecting a recipe the equipment does not hold must fail");
 		} catch (DeoExecutionException e) {
+			refusalOf(e);
 			assertEquals("R1", _equipment.uploadSecsAsciiState("PPExecName"));
+			// The program ran with R9 and the equipment refused it, so the failure is the refusal
+			// and not a missing wiring or binding.
+			assertEquals(Arrays.asList("R1", "R9"), _selectedRecipeIds);
+			assertEquals(Arrays.asList(true, false), _selectAcknowledged);
 		}
+	}
+
+	@Test
+	public void switchesBetweenDownloadedRecipes() throws Exception {
+		// Both recipes are on the equipment, so every selection must be accepted and each one
+		// must replace the executing recipe.
+		EqpUtil.downloadRecipe("R1", new byte[] { 1 }, _service, null);
+		EqpUtil.downloadRecipe("R2", new byte[] { 2 }, _service, null);
+		_equipment.getModelScenario().eqpSelectRecipe("R1", Collections.<String, Object>emptyMap());
+		assertEquals("R1", _equipment.uploadSecsAsciiState("PPExecName"));
+		_equipment.getModelScenario().eqpSelectRecipe("R2", Collections.<String, Object>emptyMap());
+		assertEquals("R2", _equipment.uploadSecsAsciiState("PPExecName"));
+		_equipment.getModelScenario().eqpSelectRecipe("R1", Collections.<String, Object>emptyMap());
+		assertEquals("R1", _equipment.uploadSecsAsciiState("PPExecName"));
+		assertEquals(Arrays.asList("R1", "R2", "R1"), _selectedRecipeIds);
+		assertEquals(Arrays.asList(true, true, true), _selectAcknowledged);
+	}
+
+	@Test
+	public void refusesARecipeThatWasNeverDownloaded() throws Exception {
+		// R7 is downloaded by no test, so the equipment must refuse the PP-SELECT.
+		try {
+			_equipment.getModelScenario().eqpSelectRecipe("R7", Collections.<String, Object>emptyMap());
+			fail("selecting a recipe the equipment does not hold must fail");
+		} catch (DeoExecutionException e) {
+			refusalOf(e);
+		}
+		assertEquals(Collections.singletonList("R7"), _selectedRecipeIds);
+		assertEquals(Collections.singletonList(false), _selectAcknowledged);
+	}
+
+	/**
+	 * Returns the ServiceException of a refused PP-SELECT from the cause chain of the given
+	 * failure, failing the test if the chain holds none.
+	 */
+	private static ServiceException refusalOf(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ServiceException && String.valueOf(cause.getMessage()).startsWith(REFUSAL_PREFIX)) {
+				return (ServiceException) cause;
+			}
+		}
+		fail("the failure does not carry the refusal of the PP-SELECT: " + failure);
+		return null;
 	}
 
 	@Test
@@ -133,7 +202,10 @@
 		// Setting a date far in the past first proves that the sync changed the clock; afterwards
 		// the clock must be within a minute of now.
 		_service.setEquipmentTime(new SimpleDateFormat("yyyy-MM-dd").parse("2001-02-03"));
+		// The equipment must really hold the old date, or the check below would prove nothing.
+		assertTrue(Math.abs(_service.requestEquipmentTime().getTime() - System.currentTimeMillis()) >= 60000);
 		_equipment.getModelScenario().eqpSyncClock();
+		assertEquals(1, _clockSyncs);
 		assertTrue(Math.abs(_service.requestEquipmentTime().getTime() - System.currentTimeMillis()) < 60000);
 	}
 }
